When the welcome tutorial reaches its fourth page, the four corner images cross-fade one after another over two seconds. If the activity leaves the foreground partway through, for example because the screen turns off or the user switches apps, the fades that have not run yet are dropped. They never come back, because the sequence only starts the first time that page is shown. The page is then stuck with some corners swapped and others not. When the user returns, the remaining corners should finish their cross-fades in order, without replaying the ones that already ran.

Today the corner sequence starts in onPageSelected. It fires when position is 3 and tutorialPromptShown is still false, and that branch also sets the flag to true. startIconAnimations then posts four delayed runnables on the activity's Handler. They run at 500, 1000, 1500 and 2000 ms, and each one calls crossFadeViews for one corner pair. onPause calls handler.removeCallbacksAndMessages(null), and the comment there says this keeps any cross-fade from running after the activity leaves the foreground. Nothing ever puts those runnables back.

That gap is the weakness. Suppose the user lands on page 3 and the screen locks 1200 ms later. The top-left fade ran at 500 and the top-right one at 1000. The bottom-right and bottom-left runnables are still in the queue, and onPause throws them away. On return, onResume only tracks the screen, and tutorialPromptShown is already true, so selecting page 3 again does nothing. The two bottom corners keep their original images for good, while the two top corners show their icons. The page is left in a mixed state that the design never meant to show.

What I want is for the sequence to be resumable. The activity has to remember how many corner cross-fades have actually run. When it comes back to the foreground after the sequence has started but before it has finished, it should queue only the rest. Pausing in the first place is still right, because a fade that runs while the activity is hidden would not be seen. So onPause keeps emptying the handler, and the new part is in onResume.

To make the sequence resumable, the four hard-coded postDelayed calls become data. I plan a static table of id pairs in the same order as now: top left, top right, bottom right, bottom left. Each entry holds the id to hide and the id to show, which are exactly the arguments crossFadeViews takes today. Next to it goes a step constant of 500 ms. startIconAnimations then loops from the count already done to the end of the table. It gives each remaining entry a delay of its offset from that starting point plus one, times the step. Each runnable calls crossFadeViews and then sets the counter to its own index plus one.

From a fresh start the counter is 0, so the delays are 500, 1000, 1500 and 2000 ms for the same pairs in the same order. The first run on page 3 behaves exactly as it does now. In the example above the counter is 2 at pause time. On resume, bottom right is queued at 500 ms and bottom left at 1000 ms, so the rhythm continues instead of waiting out the original absolute times. If the pause comes at 300 ms, before anything has run, the counter is 0 and all four are queued again at the original offsets.

I set the counter inside the runnable rather than when posting, because posting proves nothing. A runnable that onPause removed must not count. Every write happens on the main thread, since the Handler is created in onCreate on that thread, so plain int updates are enough. The counter is set to index plus one and not incremented. The delays are strictly increasing and the handler runs them in order, so both give the same result, but the assignment states the intent more directly.

I considered two alternatives. One is to reset tutorialPromptShown in onPause so the next selection of page 3 restarts everything. That would re-fade corners that are already gone, because their toHide views are GONE by then, and it would also wait for the user to swipe away and back. The other is to apply all remaining fades instantly on resume. That skips the animation the page exists to show. Continuing the sequence with the same step keeps the existing look and needs only the counter.

The condition in onResume is tutorialPromptShown and a counter below the table length. onResume also runs right after onCreate. At that point the flag is false, so nothing is queued, and the first start still belongs to onPageSelected. After all four have run the counter equals the length, so later resumes do nothing. onPause always empties the queue before a matching onResume, so the resume path can never double-queue a corner that is still pending.

onResume does not check which page is current. The original sequence does not keep running only while page 3 is visible either: once started, it fires even if the user swipes on within the two seconds. Resuming is no different. crossFadeViews already tolerates missing views by checking each of toShow and toHide against null, so a corner whose page view no longer exists is skipped quietly. The counter still advances in that case, just as the original code simply moved on.

Configuration changes are a separate matter that I leave alone. A recreated activity gets new fragment views with the corners reset and starts with both fields at their defaults. onCreate already sets tutorialPromptShown to false, and I set the counter to 0 beside it. Saving the counter across recreation would be wrong, since the new views have not faded at all. So this change covers only pausing and resuming one instance.

Several comments become false and need rewording. The class header says the cross-fades go through a Handler that onPause empties, and it should also say that onResume queues the unfinished ones again. The comment inside startIconAnimations lists fixed times, and it turns into a short javadoc that explains the fresh-start timing and the resumed timing. The onPause comment should say that the dropped fades come back in onResume. The javadoc on tutorialPromptShown now says the cross-fades are started once per instance instead of queued once, because they may now be queued again.

A test should pin down a few things. From a fresh start, selecting page 3 posts four fades at 500 to 2000 ms in the order top left, top right, bottom right, bottom left. Pausing after two have run and then resuming runs only bottom right and bottom left, 500 and 1000 ms after resume. Resuming after all four have run, or before page 3 was ever selected, posts nothing. With a Robolectric-style paused main looper these cases can be stepped by advancing the clock and checking which views are VISIBLE or GONE.

@@ -3,7 +3,8 @@
  * a close button. onCreate binds the views, installs the pager and its page-change listener, and
  * places the background circle whenever the container is laid out. Page changes keep the indicator
  * in step and hide the arrow on the last page. The first time index 3 is shown, they also queue
- * timed cross-fades of four corner images through a Handler that onPause empties. Pages call back
+ * timed cross-fades of four corner images through a Handler that onPause empties; onResume queues
+ * again the cross-fades that had not run yet, so the sequence always finishes. Pages call back
  * through WelcomeNavigator to advance, or to end the activity with a result code.
  */
 package com.lanvolio.app.ui;
@@ -46,10 +47,32 @@
     private Animation arrowAnimation;
 
     /**
-     * Set the first time page index 3 is selected, so the corner cross-fades are queued only once
-     * per activity instance.
+     * The corner image pairs cross-faded after page index 3 is first shown, in the order they
+     * run: each entry holds the id faded out and the id faded in.
+     */
+    private static final int[][] CORNER_CROSS_FADES = {
+            {R.id.imageViewTopLeft, R.id.imageViewTopLeftIcon},
+            {R.id.imageViewTopRight, R.id.imageViewTopRightIcon},
+            {R.id.imageViewBottomRight, R.id.imageViewBottomRightIcon},
+            {R.id.imageViewBottomLeft, R.id.imageViewBottomLeftIcon}
+    };
+
+    /**
+     * Delay before the first queued corner cross-fade and between two consecutive ones.
+     */
+    private static final long CORNER_CROSS_FADE_STEP_MS = 500;
+
+    /**
+     * Set the first time page index 3 is selected, so the corner cross-fades are started only
+     * once per activity instance.
      */
     private boolean tutorialPromptShown;
+
+    /**
+     * Number of corner cross-fades that have already run. onResume uses it to queue only the
+     * ones that onPause dropped before they ran.
+     */
+    private int cornerCrossFadesDone;
     private Handler handler;
 
     @Override
@@ -75,6 +98,7 @@
 
         nextArrowView.startAnimation(arrowAnimation);
         tutorialPromptShown = false;
+        cornerCrossFadesDone = 0;
 
         // Position the background circle once the container has been measured
         final View container = findViewById(R.id.container);
@@ -106,6 +130,11 @@
     protected void onResume() {
         super.onResume();
         getAnalytics().trackScreen("Welcome");
+        // onPause empties the handler, so corner cross-fades that were queued but had not run
+        // yet are queued again here to finish the sequence.
+        if (tutorialPromptShown && cornerCrossFadesDone < CORNER_CROSS_FADES.length) {
+            startIconAnimations();
+        }
     }
 
     private void setupPager() {
@@ -159,21 +188,28 @@
         }
     }
 
+    /**
+     * Queues every corner cross-fade that has not run yet, 500 ms apart and starting 500 ms from
+     * now. On a fresh start the four corners cross-fade in turn at 500, 1000, 1500 and 2000 ms;
+     * after a pause the remaining ones pick up where the sequence stopped.
+     */
     private void startIconAnimations() {
-        // The four corners cross-fade in turn at 500, 1000, 1500 and 2000 ms.
-        handler.postDelayed(() -> crossFadeViews(R.id.imageViewTopLeft, R.id.imageViewTopLeftIcon), 500);
-
-        handler.postDelayed(() -> crossFadeViews(R.id.imageViewTopRight, R.id.imageViewTopRightIcon), 1000);
-
-        handler.postDelayed(() -> crossFadeViews(R.id.imageViewBottomRight, R.id.imageViewBottomRightIcon), 1500);
-
-        handler.postDelayed(() -> crossFadeViews(R.id.imageViewBottomLeft, R.id.imageViewBottomLeftIcon), 2000);
+        for (int i = cornerCrossFadesDone; i < CORNER_CROSS_FADES.length; i++) {
+            final int index = i;
+            long delay = (index - cornerCrossFadesDone + 1) * CORNER_CROSS_FADE_STEP_MS;
+            handler.postDelayed(() -> {
+                crossFadeViews(CORNER_CROSS_FADES[index][0], CORNER_CROSS_FADES[index][1]);
+                // Counted only once it has really run, so a runnable dropped by onPause is
+                // queued again by onResume.
+                cornerCrossFadesDone = index + 1;
+            }, delay);
+        }
     }
 
     @Override
     protected void onPause() {
-        // A null token matches every queued callback, so no cross-fade runs after the activity
-        // leaves the foreground.
+        // A null token matches every queued callback, so no cross-fade runs while the activity
+        // is out of the foreground; onResume queues again the ones that had not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
